The send button repeats itself in several places. The logic that sets how much of the progress mask shows is written out twice, and the label colouring and pay-mode visibility are spelled out line by line for each view. Bare level numbers and a repeated colour string sit inside the methods. Anyone adjusting the mask or the labels has to find and match every copy, and a missed one leaves the two labels or the two mask paths out of step. Please simplify this so each rule is stated once. Public methods, visible behaviour and results must stay exactly as they are.

The mask level is driven from two methods. Both reset and setProgress check that mProgressMask has a background, fetch it again, cast it to ClipDrawable and call setLevel. The only real difference is the number passed: 10000 in one, progress * 100 in the other. The rest is the same guard and the same cast typed twice, and the class comment even has to name both methods to explain why the background must be a ClipDrawable.

The labels have a similar problem. setButtonState sets white on mSendText and then on mSendTextFront, and setUnSelState does the same pair with a translucent colour, parsing the string "#55ffffff" separately for each label. The intention in both cases is that the two labels match, but only the comments say so. If someone changes one of those strings and not the other, the dimmed look depends on which label happens to be visible.

The visibility block in setButtonState is the third repetition. Each branch sets all three views, and the else branch is the exact inverse of the first, apart from the reset call. The rule is simple: the mask and front label belong to pay mode, the back label belongs to the other mode. Reading it today means comparing six calls to confirm that nothing is out of place.

For the mask I want one private method, setMaskLevel, that owns the guard and the cast and takes a level. reset passes the full level and setProgress passes its scaled value. The tempting shortcut is to have reset call setProgress(100), since that also comes to 10000. I decide against it because setProgress is public and the class is not final, so a subclass overriding setProgress would suddenly see calls from reset. A private method keeps the two public ones independent, as they are now.

Inside that method I can cast first and compare afterwards. Casting a null reference is legal in Java and yields null, so a mask with no background still ends in nothing happening, and the background is read once instead of twice. A background that is some other drawable still fails with a ClassCastException, as it does under the present cast. I do not want to soften that with an instanceof check, because that would hide a wrong layout and change behaviour in a change meant only to simplify.

The numbers deserve names. 10000 is the level at which a ClipDrawable is drawn whole, and 100 is the factor between a percentage and a level. Putting them side by side as constants, with a single comment on the range, makes their relation plain and lets the scaling remark in setProgress shrink to its worked example. The class comment changes too, since the cast now happens in setMaskLevel alone.

A concrete check on setProgress: an input of 40 gives 40 * 100, so level 4000 under the present lines, and 40 * MASK_LEVEL_PER_PERCENT gives 4000 under the new ones. reset sends 10000 before and after. Values outside 0 to 100 are not clamped today: 250 asks for level 25000. Clamping might be reasonable, but it would be a different result, so I leave it alone.

For the labels, a private setLabelColors applies one colour to both views, in the same order as now. The dimmed colour becomes an int constant, 0x55ffffff. That is precisely what Color.parseColor returns for "#55ffffff": eight hex digits are read directly as alpha, red, green and blue, with alpha 0x55. The literal fits in a positive int, so no cast is needed. It also spares parsing the same string twice on every call, though the gain is tiny and the single definition is the real reason.

In setButtonState I compute one visibility for the pay-mode views and use it for the mask and the front label, then give the back label the opposite. With needPay true, the present lines make the mask and front label VISIBLE and the back label GONE, then call reset; the new lines do the same. With needPay false, the mask and front label are GONE, the back label is VISIBLE and reset is not called, again as before. The reset call still comes after the visibility changes and before the colours.

I consider a helper that takes a mode and sets everything, colours included, but it would have a single caller and simply move the method body elsewhere. Two small helpers, each with two callers, remove the actual repetition without adding a layer. The white colour can stay as Color.WHITE, because after this it appears once and already has a clear name.

Nothing public changes: the signatures of reset, setButtonState, setProgress and setUnSelState stay as they are, and the additions are all private. Code elsewhere that uses the button should therefore need no attention. No new import is needed either, since ClipDrawable, Color and View are already in use in these lines.

A test here should pin behaviour rather than structure. It should confirm that setProgress(40) leaves the mask background at level 4000 and reset brings it to 10000, and that both do nothing quietly when the mask background is null. It should check the three visibilities for both values of needPay, and that leaving pay mode does not refill the mask. Finally, it should check that both labels carry 0x55ffffff after setUnSelState and return to white after setButtonState. Those assertions should hold equally before and after the change, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Draws a send button whose label sits either over a clipped progress mask or on its own. The
- * mask's background must be a ClipDrawable, since reset and setProgress cast it. setButtonState
+ * mask's background must be a ClipDrawable, since setMaskLevel casts it. setButtonState
  * picks the mode: paying shows the mask and front label and refills the mask, otherwise only the
  * back label shows. setSendText writes both labels so either mode shows the same text.
  */
@@ -22,6 +22,13 @@
 import com.youku.live.dago.widgetlib.interactive.gift.config.GiftTheme;
 
 public class NewLinearProgressSendButton extends FrameLayout {
+    // progress 0..100 maps to ClipDrawable level 0..10000
+    private static final int MASK_LEVEL_FULL = 10000;
+    private static final int MASK_LEVEL_PER_PERCENT = 100;
+
+    // Translucent white shared by both labels in the unselected state.
+    private static final int UNSELECTED_TEXT_COLOR = 0x55ffffff;
+
     private Context mContext;
     private View mRootView;
     private ImageView mProgressMask;
@@ -54,34 +61,34 @@
      * the mask has no background.
      */
     public void reset() {
-        if (mProgressMask.getBackground() != null) {
-            ClipDrawable clipDrawable = (ClipDrawable) mProgressMask.getBackground();
-            clipDrawable.setLevel(10000);
-        }
+        setMaskLevel(MASK_LEVEL_FULL);
     }
 
     public void setButtonState(boolean needPay) {
+        // The mask and front label belong to pay mode; the back label is their opposite.
+        int payVisibility = needPay ? View.VISIBLE : View.GONE;
+        mProgressMask.setVisibility(payVisibility);
+        mSendTextFront.setVisibility(payVisibility);
+        mSendText.setVisibility(needPay ? View.GONE : View.VISIBLE);
         if (needPay) {
-            mProgressMask.setVisibility(View.VISIBLE);
-            mSendTextFront.setVisibility(View.VISIBLE);
-            mSendText.setVisibility(View.GONE);
             reset();
-        } else {
-            mProgressMask.setVisibility(View.GONE);
-            mSendTextFront.setVisibility(View.GONE);
-            mSendText.setVisibility(View.VISIBLE);
         }
         // Both labels return to white on every call, undoing setUnSelState.
-        mSendText.setTextColor(Color.WHITE);
-        mSendTextFront.setTextColor(Color.WHITE);
+        setLabelColors(Color.WHITE);
     }
 
     public void setProgress(int progress) {
-        if (mProgressMask.getBackground() != null) {
-            // Example: progress 40 gives level 4000, so 40% of the mask shows.
-            ClipDrawable clipDrawable = (ClipDrawable) mProgressMask.getBackground();
-            // progress 0..100 maps to ClipDrawable level 0..10000
-            clipDrawable.setLevel(progress * 100);
+        // Example: progress 40 gives level 4000, so 40% of the mask shows.
+        setMaskLevel(progress * MASK_LEVEL_PER_PERCENT);
+    }
+
+    /**
+     * Sets how much of the mask is drawn; nothing happens when the mask has no background.
+     */
+    private void setMaskLevel(int level) {
+        ClipDrawable clipDrawable = (ClipDrawable) mProgressMask.getBackground();
+        if (clipDrawable != null) {
+            clipDrawable.setLevel(level);
         }
     }
 
@@ -105,9 +112,15 @@
      * Dims both labels to the same translucent color until setButtonState sets them white again.
      */
     public void setUnSelState() {
-        mSendText.setTextColor(Color.parseColor("#55ffffff"));
-        mSendTextFront.setTextColor(Color.parseColor("#55ffffff"));
+        setLabelColors(UNSELECTED_TEXT_COLOR);
+    }
 
+    /**
+     * Gives the back and front labels the same color, so either mode looks alike.
+     */
+    private void setLabelColors(int color) {
+        mSendText.setTextColor(color);
+        mSendTextFront.setTextColor(color);
     }
 
     /**
